Choosing Yes on the score upload prompt gives the player nothing to look at while the request runs. Choosing Yes again starts a second upload of the same score. A server reply with a status other than 200 is only printed, so the player sees no error and no retry offer. The prompt should show an uploading screen the player can cancel. It should allow only one upload at a time and report any non-200 status with the same error alert and Retry? list as a failed upload. Choosing No should also abandon an upload that is still running.

Today a selection in the implicit list arrives in commandAction. Index 0 starts a new Thread on this object, and any other index clears pendingMenu, sets uploaded, switches GameCanvas.screenState to MENU_START and calls returnToCanvas. No flag records that a thread is already running, so each Yes opens another connection and posts the same body. The comment on that branch already admits this. During the upload the list stays on screen unchanged, so a player who sees no response is likely to press Yes again and cause exactly that double post.

The run method posts the form body and acts only when the status is HttpConnection.HTTP_OK. For any other status it prints the code and message and leaves alertMessage null. The closing block that shows the error alert and sets the Retry? title is then skipped. Take a score of 120 and a server that answers 500 with the message Internal Server Error. The console gets "500:Internal Server Error", and the player is left on the list with no hint that anything failed. A thrown exception with the same cause would have produced an alert. That split is accidental, and the fix is to route the non-200 case through alertMessage too, as "Server error 500: Internal Server Error". The printout stays as it is.

For feedback I want an uploading screen that takes over the display while the thread runs and carries a Cancel command. The file already shows alerts through Display.getDisplay(midlet), so a second Alert with Alert.FOREVER timeout fits. Its indicator is a non-interactive Gauge with Gauge.INDEFINITE and CONTINUOUS_RUNNING. The Gauge must have no label or owner for setIndicator to accept it, so it is built with a null label. Adding the Cancel command to the alert replaces the default dismiss command, so only Cancel or the end of the upload takes the screen away. The list becomes the alert's command listener. commandAction then has to check for the cancel command before its existing d == this test, because that test is about list selections.

A Form with a Gauge would also work, but the error path already uses an Alert, and Alert.setIndicator gives the spinner without a new screen class. I keep the alert's type null so no sound plays every time an upload starts. I build the alert once in the constructor, since one list serves one prompt and may run several tries.

Single-flight needs state that both the UI thread and the worker touch. That state is an uploading flag, a cancelled flag and the open Connection. I guard all three with synchronized(this). Starting an upload tests and sets uploading under the lock. A Yes that arrives while the flag is set, or after uploaded is true, does nothing. The thread clears uploading and activeConnection in one block after its own finally. It also reads cancelled into a local there, so later decisions rest on one consistent snapshot.

Cancel has to do two things. It must return the player to the list at once, and it should stop the network work if it can. Stopping means closing the connection from the UI thread. Whether that breaks a blocked write or read depends on the platform, so the design cannot rely on it. The cancelled flag therefore decides what the thread does with its result, whatever the close achieved. If Cancel comes before Connector.open returns, the thread finds cancelled set when it publishes the connection and throws. The existing finally then closes the connection. The thread's own close in finally may run after the UI thread's close, and its empty catch already absorbs a second close.

A cancelled thread must not pop an error alert over the list the player just went back to, so in that case the thread only retitles the list Retry?. While the abandoned thread is still alive, Yes is ignored. To make that visible, Cancel sets the title to Cancelling... inside the same locked block that sets cancelled. The thread reads cancelled in a later locked block and only then writes Retry?, so Retry? always lands after Cancelling....

One case needs care. The server may have accepted the score before the cancel took effect. A reply of ok then still counts and the prompt settles as a success. Otherwise the same score would be offered for upload again, and a second Yes would post it twice, which is what this work sets out to prevent.

No must behave as today for the caller: pendingMenu cleared, uploaded true, screenState MENU_START, returnToCanvas. It also has to tell a running thread to stand down, so No first aborts any upload without retitling and then settles. I move the settling into one helper that tests and sets uploaded under the lock and does the canvas work only on the first call. The success path in run uses the same helper. So a success that arrives after the player chose No leaves the canvas and screenState alone, and the canvas is never returned to twice. After a failed or cancelled upload, the thread also checks uploaded and quietly does nothing if No already ended the prompt.

On success, the canvas is now left after the connection and streams are closed, not while they are still open inside the try. Nothing outside depends on that order, and it means returnToCanvas runs with the connection already closed.

Some narrow races remain, and I accept them. Cancel can arrive just after the thread's final locked block, in which case the thread's error alert may briefly be followed by the list being made current. No can arrive between the thread's uploaded check and its alert, and the alert then appears over the canvas. Both windows are a few statements wide. Either way the player ends on a usable screen.

Callers are unaffected. The constructor signature is unchanged, uploaded is still a public boolean set on success and on No, and EggCatchGame still builds the list the same way. A phone test that waits for the current screen to be this list still sees it before any selection. After Yes, the current screen is now the uploading alert instead of the list. The posted body, the URL, the ok check and the record store read stay as they are.

A test should press Yes twice quickly against a slow server and expect one POST. It should answer 500 and expect an Error alert reading "Server error 500: " followed by the server's message, with the list titled Retry? behind it. It should press Cancel during a slow upload and expect the list titled Cancelling..., then Retry? with no alert when the server later fails. When the server later answers ok, it should expect uploaded true and the canvas at MENU_START. It should choose No after a cancel and then let the server answer ok, and expect returnToCanvas to run only once.

@@ -1,9 +1,12 @@
 /*
- * Asks the player, in an implicit list of Yes and No, whether to upload a score. Yes starts a
- * thread that posts subscriber ID, game ID, score and optional device ID to a score server and, on
- * a reply of ok, marks the upload done and returns to the game canvas at the start menu; No does
- * the same without uploading. When the upload throws, an error alert is shown and the list returns
- * titled Retry? so Yes can be chosen again.
+ * Asks the player, in an implicit list of Yes and No, whether to upload a score. Yes shows an
+ * uploading screen with a Cancel command and starts a thread that posts subscriber ID, game ID,
+ * score and optional device ID to a score server; only one upload runs at a time. On a reply of ok
+ * it marks the upload done and returns to the game canvas at the start menu; No does the same
+ * without uploading and abandons any upload still running. When the upload throws or the server
+ * answers with a status other than 200, an error alert is shown and the list returns titled Retry?
+ * so Yes can be chosen again. Cancel returns to the list at once, titled Cancelling... until the
+ * abandoned upload has ended and Retry? after.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -46,6 +50,21 @@
   /** Optional device ID. */
   private String did;
 
+  /** True while an upload thread is running; guarded by this. */
+  private boolean uploading;
+
+  /** True when the running upload has been cancelled or abandoned; guarded by this. */
+  private boolean cancelled;
+
+  /** Connection of the running upload, closed to cancel it; guarded by this. */
+  private Connection activeConnection;
+
+  /** Screen shown while an upload runs. */
+  private Alert progressAlert;
+
+  /** Command on the uploading screen that cancels the upload. */
+  private Command cancelCommand;
+
   /**
    * Constructor.
    * @param title the title
@@ -69,6 +88,16 @@
     did = midlet.getAppProperty("did");
 
     gameID = loadGameID();
+
+    cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    progressAlert = new Alert("Uploading", "Sending your score...", null, null);
+    progressAlert.setTimeout(Alert.FOREVER);
+    progressAlert.setIndicator(
+      new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+    // Adding a command replaces the default dismiss command, so only Cancel or the end of the
+    // upload leaves this screen.
+    progressAlert.addCommand(cancelCommand);
+    progressAlert.setCommandListener(this);
   }
 
   /**
@@ -77,25 +106,86 @@
    * @param d the displayable
    */
   public final void commandAction(final Command c, final Displayable d){
+    if(c == cancelCommand){
+      abortUpload("Cancelling...");
+      Display.getDisplay(midlet).setCurrent(this);
+      return;
+    }
     // In an implicit list a selection arrives with this list as the displayable, and the selected
     // index tells which entry was chosen.
     if(d == this){
       final int i = this.getSelectedIndex();
       switch(i){
       case 0:
-        // Each Yes starts a new thread, so choosing it again before one finishes starts a second
-        // upload.
-        new Thread(this).start();
+        // Only one upload runs at a time; Yes while one is running does nothing.
+        startUpload();
         break;
       // Any index but 0, here No, skips the upload yet sets uploaded and clears pendingMenu, just
-      // as a success does.
+      // as a success does, and abandons an upload that is still running.
       default:
-        gameCanvas.pendingMenu = false;
-        uploaded = true;
-        GameCanvas.screenState = GameCanvas.MENU_START;
-        gameCanvas.returnToCanvas();
-      }
-    }
+        abortUpload(null);
+        finish();
+      }
+    }
+  }
+
+  /**
+   * Starts an upload unless one is running or the prompt is settled, and shows the uploading
+   * screen while it runs.
+   */
+  private void startUpload(){
+    synchronized(this){
+      if(uploading || uploaded){
+        return;
+      }
+      uploading = true;
+      cancelled = false;
+    }
+    Display.getDisplay(midlet).setCurrent(progressAlert, this);
+    new Thread(this).start();
+  }
+
+  /**
+   * Marks the running upload as cancelled and closes its connection.
+   * @param title the list title to set, or null to keep it
+   */
+  private void abortUpload(final String title){
+    final Connection toClose;
+    synchronized(this){
+      if(!uploading){
+        return;
+      }
+      cancelled = true;
+      toClose = activeConnection;
+      if(title != null){
+        // Set under the lock, so the Retry? title given when the thread ends always comes later.
+        setTitle(title);
+      }
+    }
+    // Closing asks the platform to give up the request; where that does not break the blocked
+    // call, the thread still ends on its own and run ignores its failure.
+    if(toClose != null){
+      try{
+        toClose.close();
+      }
+      catch(final Exception e){}
+    }
+  }
+
+  /**
+   * Settles the prompt: clears pendingMenu, sets uploaded and returns to the canvas at the start
+   * menu. Does nothing if the prompt is already settled.
+   */
+  private void finish(){
+    synchronized(this){
+      if(uploaded){
+        return;
+      }
+      uploaded = true;
+    }
+    gameCanvas.pendingMenu = false;
+    GameCanvas.screenState = GameCanvas.MENU_START;
+    gameCanvas.returnToCanvas();
   }
 
   /**
@@ -103,6 +193,7 @@
    */
   public final void run(){
     String alertMessage = null;
+    boolean succeeded = false;
     Connection connection = null;
     InputStream is = null;
     OutputStream os = null;
@@ -120,6 +211,13 @@
 
     try{
       connection = Connector.open(url, Connector.READ_WRITE);
+      synchronized(this){
+        // Published so Cancel or No can close it; a cancel that came before the open stops here.
+        activeConnection = connection;
+        if(cancelled){
+          throw new Exception("Upload cancelled");
+        }
+      }
       final HttpConnection conn = (HttpConnection)connection;
 
       //prepare the connection
@@ -155,15 +253,15 @@
         	throw new Exception(page);
         }
 
-        gameCanvas.pendingMenu = false;
-        uploaded = true;
-        GameCanvas.screenState = GameCanvas.MENU_START;
-        gameCanvas.returnToCanvas();
+        // The canvas is left only after the connection is closed below.
+        succeeded = true;
       }
       else{
-        // A status other than 200 is only printed; alertMessage stays null, so no alert or retry
-        // title appears.
-        System.out.println(rc + ":" + conn.getResponseMessage());
+        // A status other than 200 is printed and also becomes the alert message, so the player
+        // sees it and the list offers a retry.
+        final String message = conn.getResponseMessage();
+        System.out.println(rc + ":" + message);
+        alertMessage = "Server error " + rc + ": " + message;
       }
     }
     catch(final SecurityException e){
@@ -188,6 +286,31 @@
         if(is != null) is.close();
       }
       catch(final Exception e){}
+    }
+
+    final boolean wasCancelled;
+    synchronized(this){
+      uploading = false;
+      activeConnection = null;
+      wasCancelled = cancelled;
+    }
+
+    if(succeeded){
+      // A reply of ok counts even when the player cancelled too late to stop it, so the score is
+      // not offered for upload again; finish does nothing if No was already chosen.
+      finish();
+      return;
+    }
+
+    if(uploaded){
+      // No was chosen while this upload ran; the canvas is already back and nothing is shown.
+      return;
+    }
+
+    if(wasCancelled){
+      // The list is already current after Cancel; from now on it accepts Yes again.
+      setTitle("Retry?");
+      return;
     }
 
     if(alertMessage != null){
